A type id registered with a loader helper can't be properly withdrawn. Taking it out of the map by hand leaves the already built global JSON mapper resolving it. Helpers need a supported way to drop a registration that also takes effect in that mapper.

The only handle on existing registrations for removal is getGlobalClasses, which returns the globalClasses map itself. A caller can remove a key from it, but that touches only the map. The mapper field is a separate cached object, and its comment says it counts as stale only when it is null, after a registration. Nothing connects a removal on the returned map to that field, so the cached JsonMapper keeps whatever subtypes it was built with.

I want removal to be an operation of the helper, next to the map it changes, because only the helper can drop the entry and reset mapper together. Returning a read-only or copied map from getGlobalClasses would close the trap, but it could break code that relies on the live map, so the getter keeps its behaviour and gains a comment stating the limit. Building a fresh mapper on every call would also avoid staleness, but it would throw away the point of the cached field. The new unregisterClass is synchronized on the helper, which is probably the same lock that registration and the mapper rebuild use, so the two steps should not interleave with either.

Take a helper with "sword" registered and its global mapper already built. Today getGlobalClasses().remove("sword") empties the entry while mapper stays non-null and still knows "sword". With unregisterClass("sword") the entry goes, mapper becomes null and the result is true, so the next request for the global mapper should build one without it. For "shield", never registered, the result is false and mapper is left alone, which avoids a pointless rebuild. A class bound under two keys loses only the key that was named.

A mapper that a caller already holds is not altered; only mappers built afterwards change. AssetsLoaderHelper calls isRegisteredClass and both registerClass forms, and none of those needs to change. A test should pin down that the global mapper is a different instance after a successful removal and the same instance after a false result, and that the removed id no longer resolves to its class. How an unresolved id then surfaces probably depends on the shared problem handler, so that still has to be checked before asserting a particular exception.

@@ -37,7 +37,8 @@
 	protected Map<String, NamedType> loadingClasses = new ConcurrentHashMap<>();
 
 	/**
-	 * A null value means the global mapper is not built yet or a registration made it stale.
+	 * A null value means the global mapper is not built yet or a change made through registerClass
+	 * or unregisterClass made it stale.
 	 */
 	protected JsonMapper mapper = null;
 
@@ -82,6 +83,24 @@
     
     
     
+    /**
+     * Drops the binding of a key, so mappers built afterwards no longer get it. Returns false and
+     * keeps the cached mapper if the key is not registered.
+     */
+    public synchronized boolean unregisterClass(String key) {
+    	if (globalClasses.remove(key) == null) {
+    		return false;
+    	}
+    	
+    	// the cached mapper still knows the removed type, so it should be recreated in the next call
+    	mapper = null;
+    	return true;
+    }
+    
+    /**
+     * This is the live map. Changing it directly does not reset the cached mapper; use
+     * registerClass and unregisterClass for that.
+     */
     public Map<String, NamedType> getGlobalClasses() {
 		return globalClasses;
 	}
